The end-of-order screen wipes the saved order, the confirmation from/to values and the local cart every time its view is built, not just when the order ends. If the screen is rebuilt after the shopper has started a new cart, that cart is lost, and an order that had no number can pick up the new one's. Closing an order, including its cart-menu update, should happen once per order. A rebuilt screen should only show what it showed before. Both ways back to the store should stay identical, including the shared 500 ms tap guard.

The screen does three jobs: it shows the order number, it closes the finished order, and it offers two ways back to the store. The first two sit together in `initViews`, which `onActivityCreated` calls whenever the view is set up. So closing the order is tied to drawing the screen, and nothing records that it has already happened.

Closing is destructive. It blanks `FrConfirmation.from` and `FrConfirmation.to`, calls `Helper.clearOrder()`, sends the cart-menu broadcast and empties the cart table through `DB_Cart_Adapter`. On first display that is exactly right. On a later build of the same screen, the data it clears is no longer guaranteed to belong to the order that ended.

Take cart ID "1042". Today the first build shows 1042 and clears everything. The instance state keeps "1042", so after recreation the number is right, but the clearing runs a second time. If the cart is still empty, that costs only a redundant broadcast. If the shopper has put an item in a new cart while this screen was still waiting to be restored, the item disappears. Under the new lines the second build shows 1042 again and returns from `closeOrder` before touching anything, so the item stays.

The second example is an order whose cart ID is null. `orderNumber` is null after the first build and is saved as null, so the null check passes again on recreation and `getCart_ID()` is read a second time. If a new order has meanwhile received "1043", the screen shows 1043 for an order that is not 1043, then clears that order. With the new condition, the stored cart ID is read only while the order is still open, so the layout's own text stays in `tvOrderNumber`.

The missing fact is whether this order has been closed, so I keep it as a boolean, `orderClosed`, next to `orderNumber`. I considered treating a non-null `orderNumber` as proof of closing, since it is already saved. That fails in the null case above, and it makes one field answer two questions. Testing `savedInstanceState == null` alone is no better: a fragment coming off the back stack can build its view again in the same instance, where the field is the reliable witness.

The flag has to survive recreation, so it goes into the same bundle as the number. The existing "orderNumber" key stays as it is, and a new "orderClosed" key joins it. State saved before the new key exists yields false from `getBoolean`, which means one more closing pass after an app update, exactly what happens today. That seems acceptable for something so short-lived.

Where the values are restored matters as well. At the moment the number is read back in `onActivityCreated`, which belongs to view setup. A fragment that is recreated while sitting on the back stack gets `onCreate` but no view until it is shown. If the activity is recreated again before that, `onSaveInstanceState` writes out fields that were never filled, and the number is lost. A flag restored the same way would be lost too, and the clearing would come back. Restoring both in `onCreate` closes that gap, and it still happens before any view work.

With the state in place, I split the work by job. `initViews` keeps the toolbar colour, the button listener and the `PreferenceHelper`. `showOrderNumber` picks and displays the number. `closeOrder` does the clearing. `onActivityCreated` calls them in the order the work happens today, which matters because the cart ID must be read before `clearOrder` runs. Inside `closeOrder` the steps also keep their sequence, including the broadcast going out ahead of the table being emptied.

I set `orderClosed` as the last statement of `closeOrder`, after `adapter.close()`. If something throws part way, the order is not marked closed, and a further build of the view can finish the job. Everything runs in one go during view setup, so I see no need for a finer record of which steps are done.

The way out deserves the same treatment. The toolbar listener and the `btnBackToStore` case each carry their own copy of the 500 ms check and the same broadcast string, while sharing `mLastClickTime`. They are one action written twice, and a change to one could easily miss the other. I move the body to `returnToStore` and let both call it. A toolbar tap at 10000 ms followed by a button tap at 10300 ms still sends one broadcast, and a second tap at exactly 10500 ms still gets through, because the comparison remains strictly less than 500.

For callers nothing changes on the normal path. The payment activity creates this fragment with its no-argument constructor, so each new instance starts with `orderClosed` false and closes its order in full. The class name and the constructor stay as they are, which the checkout tests that wait for this step depend on.

Two consequences still have to be checked. The cart-menu broadcast no longer goes out when the screen is merely rebuilt, so a menu recreated along with it has to take its count from the cart itself; it probably does, since it has to do so on other screens. Also, after process death the static `from` and `to` fields hold whatever `FrConfirmation` initialises them to, not the blanks set here. That is probably equivalent, but it is worth a look at that class.

A test should first pin down the fresh case: with cart ID "1042" and one cart row, the screen shows 1042 and the row is gone. It should then add a row, recreate the activity, and expect 1042 on screen with the new row still there. A second case should start without a cart ID, store "1043" after the first display, recreate, and expect that 1043 neither appears nor is cleared.

Two more cases guard the less obvious parts. One recreates the activity twice while the fragment is on the back stack without a view, then returns to it and expects both the number and the untouched cart. The other taps the toolbar back button and the back-to-store button in quick succession and expects a single broadcast, which protects the shared guard now that both exits rely on one method.

@@ -1,9 +1,11 @@
 /*
- * Shows the end-of-order screen: it displays the order number, then clears the saved order, the
- * FrConfirmation from/to fields and the local cart table, and broadcasts a cart-menu update. The
- * toolbar back button and the back-to-store button send the same broadcast action, each behind a
- * 500 ms tap guard. The order number survives recreation through the saved instance state.
- * Otherwise it is taken from the cart ID before the order is cleared.
+ * Shows the end-of-order screen: it displays the order number, then closes the order by clearing
+ * the saved order, the FrConfirmation from/to fields and the local cart table and broadcasting a
+ * cart-menu update. Closing happens once per order: when the screen is built again only the
+ * display is repeated, so a cart filled since then is left alone. The toolbar back button and the
+ * back-to-store button share one way out, behind a 500 ms tap guard. The order number and whether
+ * the order is closed survive recreation through the saved instance state. Otherwise the number
+ * is taken from the cart ID before the order is cleared.
  */
 package com.store.businessboomers.store_app_interface.default_layout.views.ui.checkout;
 
@@ -30,9 +32,24 @@
     private long mLastClickTime = 0;
     /**
      * Order number shown on screen; comes from saved state if present, else from the stored cart
-     * ID.
+     * ID, which is read only while the order is still open.
      */
     private String orderNumber;
+    /**
+     * True once this order's stored data has been cleared; it must not be cleared a second time.
+     */
+    private boolean orderClosed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the views: a fragment recreated on the back stack has no view
+        // until it is shown, yet must pass these values on if it is saved again before that.
+        if (savedInstanceState != null) {
+            orderNumber = savedInstanceState.getString("orderNumber");
+            orderClosed = savedInstanceState.getBoolean("orderClosed");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,27 +61,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Restored before initViews runs, so the null check there keeps the saved number instead
-        // of reading preferences again.
-        if (savedInstanceState != null) {
-            orderNumber = savedInstanceState.getString("orderNumber");
-        }
-
         initToolbar();
         initViews();
+        // The number is taken from the stored order, so it is shown before the order is closed.
+        showOrderNumber();
+        closeOrder();
     }
 
     private void initToolbar() {
-        // Back sends the same broadcast action as the back-to-store button.
-        binding.appBar.findViewById(R.id.btnBack).setOnClickListener(v -> {
-            // mis-clicking prevention, using threshold of 500 ms
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
-                return;
-            }
-            mLastClickTime = SystemClock.elapsedRealtime();
-
-            BroadcastHelper.sendInform(getActivity(), "Complete_order_after_print_pdfsalesucre-multistore");
-        });
+        // Back does the same as the back-to-store button.
+        binding.appBar.findViewById(R.id.btnBack).setOnClickListener(v -> returnToStore());
     }
 
     private void initViews() {
@@ -79,15 +85,27 @@
         }
         binding.btnBackToStore.setOnClickListener(this);
         Helper = new PreferenceHelper(getActivity());
+    }
 
-        // The cart ID is read before Helper.clearOrder below, so it is captured before the order
-        // data is cleared.
-        if (orderNumber == null) {
+    private void showOrderNumber() {
+        // Once the order is closed, a stored cart ID can only belong to a newer order, so it is
+        // not read any more.
+        if (orderNumber == null && !orderClosed) {
             orderNumber = Helper.getCart_ID();
         }
         // A null or empty number leaves the layout's own text in tvOrderNumber.
         if (orderNumber != null && !orderNumber.equals("")) {
             binding.tvOrderNumber.setText(orderNumber);
+        }
+    }
+
+    /**
+     * Clears everything stored for the finished order. Does nothing when the screen is built again
+     * for an order that is already closed.
+     */
+    private void closeOrder() {
+        if (orderClosed) {
+            return;
         }
         FrConfirmation.from = "";
         FrConfirmation.to = "";
@@ -101,6 +119,8 @@
         adapter.open();
         adapter.clear();
         adapter.close();
+
+        orderClosed = true;
     }
 
     @Override
@@ -108,15 +128,22 @@
         // Only btnBackToStore is handled; clicks from any other view are ignored.
         switch (v.getId()) {
             case R.id.btnBackToStore:
-                // mis-clicking prevention, using threshold of 500 ms
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-
-                BroadcastHelper.sendInform(getActivity(), "Complete_order_after_print_pdfsalesucre-multistore");
+                returnToStore();
                 break;
         }
+    }
+
+    /**
+     * The one way out of this screen, used by the toolbar back button and the back-to-store button.
+     */
+    private void returnToStore() {
+        // mis-clicking prevention, using threshold of 500 ms
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
+            return;
+        }
+        mLastClickTime = SystemClock.elapsedRealtime();
+
+        BroadcastHelper.sendInform(getActivity(), "Complete_order_after_print_pdfsalesucre-multistore");
     }
 
     @Override
@@ -125,5 +152,7 @@
         // Saved so a recreated fragment shows the same number even though the stored cart data has
         // been cleared.
         outState.putString("orderNumber", orderNumber);
+        // Saved so a recreated fragment does not clear a cart started after this order.
+        outState.putBoolean("orderClosed", orderClosed);
     }
 }
